A nested list that is already at its end keeps a drag along its own axis even though it cannot move any further, so the surrounding page feels stuck. Screens should be able to opt in to handing such drags to the parent. Lists that do not opt in must behave as they do now.

When the list is idle, shouldIntercept settles the drag by direction alone. With VERTICAL it answers true as soon as y * ratio > x, and the horizontal branch mirrors that. Neither branch asks whether the list has any content left in that direction, so a list resting at its top claims a downward drag it can do nothing with, and the parent never gets a chance at it.

I want the extra check inside the branches where the kept axis has already won, because only there is the view about to claim the gesture. Drags across the axis already go to the parent. x and y are absolute distances, so the direction has to come from comparing event.y with initialY, or event.x with initialX. A finger moving down scrolls the list up, which is why a larger event.y maps to -1 for canScrollVertically. The horizontal case works the same way in physical left and right, so layout direction needs no special handling. The option is a plain boolean property, off by default: InspirationListAdapter and ChooseWallpaperAdapter both use this view, and neither should change without asking.

Take VERTICAL, ratio 1, a list at its top, and a finger that moves 40 down and 5 across. Today 40 > 5 gives true and the list keeps the drag. With the option on, canScrollVertically(-1) is false, so the answer is false and the parent may intercept. If the finger moves 40 up instead and there is more content below, canScrollVertically(1) is true and the list still keeps it.

The answer is cached once the drag leaves the slop, so the edge is judged once per gesture: a list that reaches its end midway through a drag does not hand that drag over. A list too short to scroll releases both directions, which seems right. The check sits under SCROLL_STATE_IDLE, so a moving list is unaffected. Tests should pin both edges on both axes, a list in mid-content, and unchanged answers with the option off.

@@ -2,7 +2,8 @@
  * Decides, during each touch gesture, whether this scrolling list keeps the gesture or lets its
  * parent intercept it. On ACTION_DOWN it records the start point, clears the cached decision and
  * forbids parent interception. On each ACTION_MOVE, shouldIntercept weighs the drag against the
- * touch slop, scroll state, orientation and ratio, and its answer is passed to
+ * touch slop, scroll state, orientation, ratio and, when releaseAtEdge is set, the room left to
+ * scroll, and its answer is passed to
  * requestDisallowInterceptTouchEvent. Once a drag leaves the slop, the answer is cached until the
  * next ACTION_DOWN.
  */
@@ -38,6 +39,13 @@
     private var ratio: Float = 1.0f
 
     /**
+     * When true, a drag along the kept axis that starts while the list is idle goes to the parent
+     * if the list cannot scroll any further in that direction. The edge is checked once per
+     * gesture, when the drag leaves the slop.
+     */
+    var releaseAtEdge: Boolean = false
+
+    /**
      * Null until the first move past the slop in a gesture; from then on the decision is fixed for
      * that gesture.
      */
@@ -71,14 +79,16 @@
             if (orientation == VERTICAL) {
                 // keep the drag only when it is mainly vertical
                 if (y * ratio > x) {
-                    true
+                    // a finger moving down scrolls the list up, hence the negative direction
+                    !releaseAtEdge || canScrollVertically(if (event.y > initialY) -1 else 1)
                 } else {
                     false
                 }
             } else {
                 // keep the drag only when it is mainly horizontal
                 if (x * ratio > y) {
-                    true
+                    // a finger moving right scrolls the list left, hence the negative direction
+                    !releaseAtEdge || canScrollHorizontally(if (event.x > initialX) -1 else 1)
                 } else {
                     false
                 }
